Results that share the same percentage, time or studied word count have no order of their own: they stay however the list happened to arrive, so equal users can swap places between loads. Sorting a mixed list by percentage is worse, because any item that is not a result counts as equal to every result, and results on either side of it can stay unsorted. Make the order of results fully determined in all four sorts, with ties settled by actual achievement, and have non-result items come ahead of all results, keeping their own order.

The four nested comparators each look at one figure and stop there. PercentComparator compares calcPos, PercentComparator2 does the same for a mixed list of GroupResItem, TimeComparator subtracts time and StudiedWordsComparator subtracts studiedWords. When that figure is equal they return 0, and a stable sort then leaves the pair in whatever order it came in. For a ranking of users that is a weak answer, since the arrival order says nothing about who did better.

Ties are not rare here. A percentage has few distinct values, and users who have not started probably all sit at zero for time and studied words alike. GroupsResultsFragment sorts with TimeComparator and TeacherGroupView sorts with StudiedWordsComparator, so both screens can show tied users in an order that changes whenever the incoming order changes.

PercentComparator2 has a deeper fault. It compares percentages only if both items are of type GROUP_RES, and any other pairing returns 0. So a result at 10 equals a header-like item, that item equals a result at 90, and yet the result at 90 sorts ahead of the result at 10. That is not a consistent ordering, and the sorting contract requires one.

A small list shows the effect. Take a result at 10, then an item of another type, then a result at 90. Today each neighbouring pair compares as 0, so the sort sees a list already in order and leaves the 90 last. On longer lists the library sort may even notice the contradiction and throw IllegalArgumentException. With a consistent rule the other item comes first, then 90, then 10.

The cure for ties is one shared ranking that every comparator falls back on. I want it to read higher calcPos first, then more knownWords, then more points, and finally the lower userId. The first three say something about achievement. The last says nothing about merit, but it gives two different users a fixed order, and that is what stops the list from shuffling.

Known words come straight after the percentage because equal percentages can hide different amounts of work. Suppose two results both have a calcPos of 35, one with 7 known words and one with 35. Today the comparison gives 0 and the one that arrived first stays first. Under the shared ranking the result with 35 known words goes first, whichever way the list came in.

For the time and studied words sorts the main figure stays in charge, and only an exact tie reaches the shared ranking. Two results with a time of 600 and percentages of 20 and 80 compare as 0 today, so the one at 20 stays on top if it arrived first. Afterwards the one at 80 leads. Results with times of 600 and 500 still go 600 first, as they do now.

I could write the extra tie checks into each comparator separately, but PercentComparator and PercentComparator2 already repeat the same pair of calcPos checks, and four copies of a longer chain would soon drift apart. A private static compareRank next to the comparators keeps the rule in one place. Making Result implement Comparable is another route, but it would declare one natural order on a class that is plainly sorted in several ways, and it would add to the public surface for no gain.

The chain needs a small primitive that puts the larger int first, so I add compareDescending, which returns -1, 1 or 0 in the same style the percentage comparators use. It also replaces the two subtractions. Subtracting is safe while both values are non-negative, which these probably always are, but a comparison needs no such assumption. The sign of the answer is the same for ordinary values; only its magnitude changes, and a sort does not care about that.

For mixed lists I have to choose a side for items that are not results. Putting them before all results suits something like a heading at the top of the list, which already stays there when only results follow it. Among themselves they still compare as 0, so a stable sort such as Collections.sort keeps their given order. The price is that an item deliberately placed after the results would move to the front, so whoever builds the mixed list still has to be checked for a trailing item of that kind.

Two entries with the same userId can still compare as 0 if all their other compared figures match too. That seems right to me: nothing the ranking considers tells them apart, and inventing a further rule would add noise. A userId that was never filled in would be 0 for every such entry, and those would again keep arrival order once the achievement figures are equal, which is no worse than now.

The class names, their type parameters and the direction of every sort stay, so code that creates these comparators needs no change. What does change for a caller is the order of ties and the place of non-result items. The comments have to follow: the one on TimeComparator describes a subtraction that goes away, the one on PercentComparator2 promises no defined order between items and results, and the summary at the top should mention how ties are settled.

Tests should sort each tied list from both arrival orders and expect the same outcome, once for each step of the chain: known words, points, then userId. For PercentComparator2 the list of 10, other item, 90 is the key case, together with two non-result items that must keep their relative order. A last check should confirm that an untied time or studied words figure still outranks a better percentage.

@@ -1,7 +1,9 @@
 /*
  * One user's study results within a group, filled by Gson from capitalized JSON keys. calcPos
  * turns known words into a percentage. The nested comparators order results by that percentage, by
- * time or by studied words, all in descending order.
+ * time or by studied words, all in descending order. Ties fall through to the percentage, the known
+ * words, the points and finally the userId, so the order of two users does not depend on how the
+ * list arrived.
  */
 package su.priritia.linguacloud.model;
 
@@ -78,60 +80,95 @@
     }
 
     /**
-     * Puts a higher percentage first, recomputing calcPos for each comparison.
+     * Puts the larger number first. The values are compared and not subtracted, so no pair of them
+     * can overflow.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first > second) {
+            return -1;
+        }
+        if (first < second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The ranking that all comparators share: higher calcPos first, then more known words, then more
+     * points. When all of these are equal, the lower userId comes first.
+     */
+    private static int compareRank(Result result, Result result2) {
+        int order = compareDescending(result.calcPos(), result2.calcPos());
+        if (order == 0) {
+            order = compareDescending(result.knownWords, result2.knownWords);
+        }
+        if (order == 0) {
+            order = compareDescending(result.points, result2.points);
+        }
+        if (order == 0) {
+            order = compareDescending(result2.userId, result.userId);
+        }
+        return order;
+    }
+
+    /**
+     * Puts a higher percentage first and settles equal percentages by the rest of compareRank.
      */
     public static class PercentComparator implements Comparator<Result> {
         @Override
         public int compare(Result result, Result result2) {
-            if (result.calcPos() > result2.calcPos()) {
+            return compareRank(result, result2);
+        }
+    }
+
+    /**
+     * Applies the same ranking to the GROUP_RES results of a mixed list. Items of any other type come
+     * before all results and are equal among themselves, so a stable sort keeps their given order.
+     */
+    public static class PercentComparator2 implements Comparator<GroupResItem> {
+        @Override
+        public int compare(GroupResItem groupResItem, GroupResItem groupResItem2) {
+            boolean isResult = groupResItem.getType() == Consts.ItemType.GROUP_RES;
+            boolean isResult2 = groupResItem2.getType() == Consts.ItemType.GROUP_RES;
+            if (isResult && isResult2) {
+                return compareRank((Result) groupResItem, (Result) groupResItem2);
+            }
+            if (isResult) {
+                return 1;
+            }
+            if (isResult2) {
                 return -1;
-            }
-            if (result.calcPos() < result2.calcPos()) {
-                return 1;
             }
             return 0;
         }
     }
 
     /**
-     * Compares by percentage, higher first, only when both items are GROUP_RES results. Any other
-     * pairing is reported as equal, so non-result items keep no defined order relative to results.
-     */
-    public static class PercentComparator2 implements Comparator<GroupResItem> {
-        @Override
-        public int compare(GroupResItem groupResItem, GroupResItem groupResItem2) {
-            if (groupResItem.getType() == Consts.ItemType.GROUP_RES && groupResItem2.getType() == Consts.ItemType.GROUP_RES) {
-
-                if (((Result) groupResItem).calcPos() > ((Result) groupResItem2).calcPos()) {
-                    return -1;
-                }
-                if (((Result) groupResItem).calcPos() < ((Result) groupResItem2).calcPos()) {
-                    return 1;
-                }
-                return 0;
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Subtracting in reverse order sorts by time, largest first.
+     * Orders by time, largest first, and settles equal times by compareRank.
      */
     public static class TimeComparator implements Comparator<Result> {
         @Override
         public int compare(Result result, Result result2) {
-            return result2.time - result.time;
+            int order = compareDescending(result.time, result2.time);
+            if (order == 0) {
+                return compareRank(result, result2);
+            }
+            return order;
 
         }
     }
 
     /**
-     * Orders by studiedWords, largest first.
+     * Orders by studiedWords, largest first, and settles equal counts by compareRank.
      */
     public static class StudiedWordsComparator implements Comparator<Result> {
         @Override
         public int compare(Result result, Result result2) {
-            return result2.studiedWords - result.studiedWords;
+            int order = compareDescending(result.studiedWords, result2.studiedWords);
+            if (order == 0) {
+                return compareRank(result, result2);
+            }
+            return order;
 
         }
     }
